The already-enrolled binding takes no part in data binding for its one piece of changing content. The message can only be shown by writing to the text view directly, which ties whoever works out the wording to the UI thread, and the binding always reports that nothing is pending.

Let a caller hand the message to the binding from any thread, read it back, and have it shown with the next binding pass. Passing null should stop the binding managing the text and leave what is displayed alone. Callers that write to the text view themselves must see no difference.

The binding exposes messageText as a public field and does nothing else for its content. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. The dialog that uses this binding picks one of several wordings, some of them built from a date or a number of hours, and assigns the text straight to the view. That works, but it means the wording has to be delivered on the UI thread.

The superclass already has a mechanism for this: a subclass marks something as pending, asks for a rebind, and gets executeBindings called on the UI thread. This class simply has nothing to feed into it. So I want the binding to hold an optional message and give these three overrides real work. A helper that calls setText immediately would be shorter, but it would only rename what callers can do already and would keep the thread restriction.

I am not routing this through setVariable. That method returns false for every id, which is right for a layout that declares no variables, and accepting a message there would need a variable id that the layout does not provide. A plain setMessage and getMessage pair is typed and leaves the answer of setVariable as it is. The comment above it says there is nothing to bind, which stops being true, so it has to be reworded, as does the header sentence saying the remaining overrides do no work.

The main risk is the existing direct writes. If invalidateAll marked the message dirty unconditionally, a binding that was never given a message could blank text that the dialog had put there. So null means that no message is managed here: invalidateAll marks the message dirty only when there is one, and asks for a rebind only in that case. Take a caller that assigns "A" to messageText and then calls invalidateAll. Under the present lines nothing happens and "A" stays. Under the new lines message is null, messageDirty stays false, no rebind is requested, and "A" still stays.

For the new path, suppose setMessage is called with "A" and then with "B" before a pass has run. There is no way to express that today, and hasPendingBindings would answer false regardless. With the change it answers true after the first call, the pass writes only "B" to the view, and it answers false afterwards. Anyone who needs the text at once can call executePendingBindings on the UI thread, as with any other binding.

Since the setter may run off the UI thread, message and messageDirty are read and written under the binding's own lock. executeBindings takes its copy and clears the flag inside that lock, then calls setText outside it, so no view code runs while the lock is held. The setter stores the value first and then goes through invalidateAll, which leaves a small gap where a pass can run between the two steps. In that gap the pass either writes the new message, which is then written once more, or finds null and writes nothing. Both outcomes are harmless.

Two behaviours deserve a sentence in the setter's comment. Passing null drops a write that has not happened yet and leaves the displayed text alone; it does not clear the view. And while a message is set, a later invalidateAll writes it again over anything put into messageText by hand, so a caller should pick one way or the other. The sequence is kept by reference until the pass, so a builder that is mutated in between would show its later content; I accept that for a dialog message.

A test should pin down that a fresh binding has nothing pending, even after invalidateAll, and that directly assigned text survives that call. It should also check that a message set twice shows the second value after executePendingBindings, that hasPendingBindings goes from true to false around that, and that null after an unapplied message leaves the old text in place.

@@ -3,7 +3,8 @@
  * once when the binding is built. The data-binding mapper or inflate builds it. The constructor
  * looks up each id in turn through require, which stops at the first missing view with a
  * NullPointerException naming that view. Only then does it key the binding on the root. The
- * remaining overrides do no work, since the layout binds no data.
+ * layout itself binds no data; the one thing a binding pass may write is a message handed to
+ * setMessage, and without one the message view is left to whoever holds the binding.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
 
     @NonNull
     public final MaterialButton openOrderButton;
+
+    // Both guarded by this: setMessage may run on any thread, the binding pass on the UI thread.
+    // A null message means the binding leaves messageText alone.
+    @Nullable
+    private CharSequence message;
+    private boolean messageDirty;
 
     /** Finds every view under root; the data-binding mapper calls this with the inflated layout. */
     public FragmentAlreadyEnrolledBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +70,25 @@
         return new FragmentAlreadyEnrolledBinding(null, root);
     }
 
-    /** The layout has no variables: nothing to bind, nothing to observe. */
+    /**
+     * Sets the message to show in messageText with the next binding pass; callable from any thread.
+     * While one is set, invalidateAll writes it again over text put into the view directly. Null
+     * drops a write still pending and leaves the text on display as it is.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+        }
+        invalidateAll();
+    }
+
+    /** The message last given to setMessage, shown yet or not; null if there is none. */
+    @Nullable
+    public synchronized CharSequence getMessage() {
+        return message;
+    }
+
+    /** The layout has no variables: no id to accept here, nothing to observe. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -76,14 +101,29 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence pending;
+        synchronized (this) {
+            pending = messageDirty ? message : null;
+            messageDirty = false;
+        }
+        if (pending != null) {
+            messageText.setText(pending);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            messageDirty = message != null;
+            if (!messageDirty) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return messageDirty;
     }
 }
